History timestamps are written with the device's default locale. Under locales that use their own numerals, such as Arabic or Persian, the text can come out in non-ASCII digits. That text no longer matches the fixed yyyy-MM-dd HH:mm:ss form the history code expects. It can fail to parse with a parser set to another locale, and it stops sorting correctly as text.

Timestamps should always be written in plain ASCII with the same pattern. There should also be a matching way to read them back. Entries already saved under such a locale should still be readable.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats the date. The comment above it says this is the form HistoryStore parses back, so this is machine-readable text that gets stored, not a label for display. The locale decides which digits and symbols the formatter emits. On Android a device set to Arabic or Persian can get native digits. For 5 March 2024 at 14:07:09 the output is then "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" instead of "2024-03-05 14:07:09". The pattern is the same, but the characters are not.

The cause is simply the wrong locale for the job. The fix is to format with a fixed locale whose digits are ASCII. I use Locale.US, the usual choice on Android for stored or exchanged date text. Under en_US and most other locales the output is byte-for-byte what it is today, so current callers get the same string. Only the affected locales change, and in those the old output was the defect. The pattern itself stays exactly as it is, so the stored format does not move.

I want the pattern and the locale in one place so that writing and reading cannot drift apart. I keep them as two private static final constants and add a small private factory that returns a fresh SimpleDateFormat from them. A fresh instance per call matches what formatDate already does. It also avoids sharing a SimpleDateFormat across threads, and this singleton is probably touched from background tasks as well as the UI. So I don't hold one formatter in a static field.

Writing correctly is only half of it. Entries already saved on a device with a native-digit locale are in the old form. So I add a public parse counterpart that reads with the fixed locale first. If that throws ParseException, it retries with Locale.getDefault(), which is exactly how those older entries were written. If both fail, the second ParseException propagates, just as SimpleDateFormat.parse would. That needs a new import for java.text.ParseException.

I set the parsers to non-lenient. That way a malformed value such as "2024-13-40 25:00:00" is rejected rather than silently rolled into a different date. Leniency has no effect on formatting, so the factory can apply it to both uses without changing any formatted output. HistoryStore probably still has its own parsing today. Switching it over to the new method is a separate step and is not required for the writing fix to take effect.

I considered other approaches. Passing the Context's configuration locale instead of the default would not help, because the problem is any locale-dependent digits at all. Changing the pattern to an epoch number would be cleaner, but it would change what is stored and break reading of existing history. Keeping the pattern and fixing the locale is the smallest change that makes the text stable.

The class header comment says the class formats dates for history entries. It should now say that it also reads them back, and the comment on formatDate should explain why the locale is fixed. Nothing else in the class changes. The scroll, tab and folder state and the size helpers are untouched, and HomeFragment's call formatDate(currentDate) compiles and behaves as before.

A test should check several things. Formatting a known Date gives "2024-03-05 14:07:09" even with Locale.setDefault set to new Locale("ar") or new Locale("fa"). Parsing that string back gives the same Date. Parsing a string produced by a SimpleDateFormat in the Arabic default locale still succeeds through the fallback. And an out-of-range value such as "2024-13-40 25:00:00" throws ParseException instead of returning a shifted date.

@@ -2,8 +2,8 @@
  * Keeps screen state shared across the app in one lazily created instance. That state covers the
  * open folder and whether it is the root, the tab index, scroll and animation positions, the
  * search query, and cut or paste flags, on top of the selection mode and edit action inherited
- * from EditState. It also formats dates for history entries and reads sizes from the theme and
- * from the view held by ViewRegistry.
+ * from EditState. It also formats history dates in a fixed, locale-independent form, reads them
+ * back, and reads sizes from the theme and from the view held by ViewRegistry.
  */
 package app.bookmarks.util;
 
@@ -12,6 +12,7 @@
 
 import com.torravia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,12 @@
 public class Settings2 extends EditState {
 
     private static Settings2 instance;
+
+    /**
+     * History dates are stored as text, so they always use this pattern with ASCII digits.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale HISTORY_DATE_LOCALE = Locale.US;
 
     /**
      * The constructor sets atRoot to true and the other three to false.
@@ -169,10 +176,34 @@
     }
 
     /**
-     * Written in the yyyy-MM-dd HH:mm:ss form that HistoryStore parses back.
+     * Written in the yyyy-MM-dd HH:mm:ss form that HistoryStore parses back. The pattern is
+     * applied with Locale.US rather than the device locale so the digits are always ASCII; a
+     * locale such as Arabic or Persian would otherwise write native digits that do not parse
+     * with another locale and do not sort as text.
      */
     public String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        return newHistoryDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date written by formatDate. Entries saved earlier under a native-digit default
+     * locale are still accepted by retrying with that locale; if neither matches, the
+     * ParseException is thrown.
+     */
+    public Date parseDate(String text) throws ParseException {
+        try {
+            return newHistoryDateFormat().parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat legacy = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.getDefault());
+            legacy.setLenient(false);
+            return legacy.parse(text);
+        }
+    }
+
+    private SimpleDateFormat newHistoryDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN, HISTORY_DATE_LOCALE);
+        format.setLenient(false);
+        return format;
     }
 
     /**
